Crash reports sent through reportThrowable keep only the outer exception and its first few frames. When a failure is wrapped in another exception, the underlying cause is lost, and the report shows where it was rethrown rather than what failed. Reports should also name the causes.

Today reportThrowable builds its report text from e.toString() and at most five frames of e's own stack trace. It never calls getCause(). Code often catches a low-level exception and rethrows it wrapped, for example a RuntimeException built with a message and a cause. In that case the report holds only the wrapper's type, its message and the frames where it was thrown. The type and location of the real failure never reach the stacktrace field.

I want to append the cause chain after the existing frames, in the "Caused by:" form that developers already know from standard Java traces. Each cause line is followed by that cause's first frame, which is where it was actually thrown. I considered printing the whole chain with full frames, for example through printStackTrace into a writer. That would break the compact five-frame format the report deliberately uses, and it would make entries much longer. The code right after this deletes the log file once it grows past 1024 bytes, so long entries would wipe stored reports far more often. One frame per cause keeps each entry short and still points at the origin.

Cause chains can be cyclic, because getCause() can be overridden. They can also be very deep. So I walk the chain with a fixed depth cap held in a new constant next to TAG, and I also stop if a cause points back to e. The new text is added inside the branch that already requires e to have stack frames. An exception without frames therefore still yields an empty result and no report, as it does now. The JSON shape, the level, the file name and the size check stay the same. Only the content of the stacktrace string grows. A test should wrap an IOException in a RuntimeException and check that the text contains "Caused by: java.io.IOException". It should also check that a long or cyclic chain produces at most the capped number of cause lines.

For example, take new RuntimeException("load failed", new IOException("disk full")). Today the text is "java.lang.RuntimeException: load failed" followed by the wrapper's frames. With the change, that text is followed by "Caused by: java.io.IOException: disk full" and the IOException's first frame. An exception without a cause produces exactly the same text as before.

@@ -25,6 +25,11 @@
      * 类的log的TAG标识
      */
     private static final String TAG = "oOo0o00";
+
+    /**
+     * 上报异常时最多附带的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * 存储模式，在API 11及以后的版本中，是MODE_MULTI_PROCESS，而在API 11之前是 MODE_PRIVATE
@@ -134,6 +139,20 @@
                     sb.append(elements[i].toString());
                     sb.append("\r\n");
                 }
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                    sb.append("Caused by: ");
+                    sb.append(cause.toString());
+                    sb.append("\r\n");
+                    StackTraceElement[] causeElements = cause.getStackTrace();
+                    if (causeElements != null && causeElements.length != 0) {
+                        sb.append(causeElements[0].toString());
+                        sb.append("\r\n");
+                    }
+                    cause = cause.getCause();
+                    depth++;
+                }
                 result = sb.toString();
             }
         }
